Every tool button on the home screen is wired up twice. Once it opens its screen directly when storage access is already held, and once more inside the permission-granted callback. The second copy repeats the first case by case, and a comment even warns that both must be kept in step by hand. A button could easily end up opening a different screen, or different media-type arguments, depending on whether access was granted before or after the tap. Each button should decide its screen in one place, with behaviour unchanged for users.

Today the home screen has five tool buttons, and each one has its own private open method: openMyStudio, openMergerAudio, openVideoMerger, openVideoCutter and openAudioCutter. Each method makes the same call to PermissionUtils.checkPermissions, differing only in the request code. When that call returns true it adds the screen and then calls onFragmentOpened(true) on the host, which it casts to MainActivity. When the call returns false nothing happens at that moment. PermissionUtils later calls onPermissionGranted with the request code, and that method has a switch with five cases. Each case rebuilds the same fragment and makes the same host call.

That gives two full copies of the "which code opens which screen" knowledge. The comment on onPermissionGranted says so directly: any change to what a button opens must be made in both places. The two video and audio cutter cases make the risk concrete. Each copy builds its own Bundle and writes the "data_choose_file" key by hand, with VIDEO_TYPE or AUDIO_TYPE. A typo in the callback copy's key, or a swapped type there, would only show up for users who grant storage access after tapping. That path is hard to exercise again once the permission is held. The onClick switch then adds a third layer whose tool cases only forward to the open methods.

What I want is one method that, given a request code, adds the matching screen and notifies the host. Both the immediate path and the deferred path call it. I am calling that method openTool. A small requestTool wraps the permission check: it passes the code, the activity, this callback, the false flag and the permissions array to PermissionUtils exactly as now, and calls openTool only on a true result. onPermissionGranted shrinks to a single call to openTool with the code it receives. onClick stops calling five separate methods and calls requestTool with the matching REQUEST_ constant.

I considered making openTool return a fragment built by a factory switch, with the add and host call done by the caller. That needs a shared static type for StudioFragment, MusicSelectFragment, VideoSelectFragment and MediaListFragment, and it also has to fit whatever type addFragment accepts. Those classes probably all extend BaseFragment, but I would still have to check that. Calling addFragment inside each case avoids that assumption completely. Each case makes the same call shape the file already uses, so it compiles exactly as the current lines do. The host notification then sits once after the switch.

The unknown-code behaviour has to stay the same. The current onPermissionGranted switch has no default, so an unrecognised code adds nothing and never reaches onFragmentOpened. In openTool the default branch returns before the host call, which keeps that outcome. Without that early return, a stray code from PermissionUtils would tell MainActivity that a screen opened when none did. The request codes themselves keep their values, 2503 to 2508 with the gaps as they are, because PermissionUtils passes them around and may rely on them.

The two media list cases are where the duplication is most fragile, so I am giving them a small helper, createMediaListArgs. It takes the media type and returns a Bundle with it stored under the key. The key moves into a private constant, KEY_CHOOSE_FILE, with the same text "data_choose_file". MediaListFragment probably reads that exact string from its arguments, so the value must not change, only where it is written. The comment that explained the key inside openVideoCutter moves to the constant, since that is now the only place the key appears.

The onClick switch keeps its ids, and btn_more_app still calls MoreApps.show(getFragmentManager()) with no permission check, along with its comment. I keep the cases in their current order so the change there is only the target of each call. The "Ids not listed here fall through with no action" comment stays true, because the switch still has no default.

Several comments describe the old structure and have to be corrected. The comment above the request code constants says the codes let onPermissionGranted tell which button started a request. Now the code names the screen on both paths, so I am rewording it to say that. The long comment that sat inside openMyStudio, about the request code, callback and false flag being passed through, moves to requestTool, where the call now lives. The file header says the deferred path "opens the same screen". I am extending it to say that both paths share one mapping, which is the guarantee this change is meant to provide. The comment in onPermissionGranted about mirroring the five methods becomes false and is replaced.

A concrete case: the user taps btn_video_cutter and already holds both storage permissions. Today onClick calls openVideoCutter. checkPermissions(2507, ...) returns true, a Bundle with data_choose_file set to MediaListFragment.VIDEO_TYPE is built, and MediaListFragment.newInstance(bundle) is added. Then onFragmentOpened(true) runs. With the new code, onClick calls requestTool(2507). The same check returns true, openTool(2507) builds the same Bundle through createMediaListArgs(VIDEO_TYPE) under the same key, adds the same fragment, and falls out of the switch into the same host call. The result for the user and the host is the same.

A second case: the user taps btn_merger_audio without access. checkPermissions(2504, ...) returns false, so nothing is added yet. After the user grants access, PermissionUtils calls onPermissionGranted(2504). Today the REQUEST_MERGER_AUDIO case adds MusicSelectFragment.newInstance() and notifies the host. Afterwards, onPermissionGranted(2504) calls openTool(2504), which reaches the same case and the same two calls. This time it goes through the exact lines the immediate path would have used, not a copy of them. If some other code such as 9999 arrives, both versions add nothing and leave the host untouched.

Callers outside this class are not affected. MainActivity still adds HomeFragment.newInstance(), and StudioFragment still replaces itself with new HomeFragment(). Neither the factory nor the constructor changes. The removed open methods were private, so nothing else can have referred to them. onPermissionGranted keeps its signature because it implements PermissionUtils.PermissionCallback, and onClick still implements View.OnClickListener. The ad loading and button binding in setupViews are outside this concern and stay as they are.

One thing I am deliberately not changing is the cast to MainActivity. The class header states the host must be MainActivity, and both the old and new paths cast in the same way. openTool just does it once instead of ten times. I am also not adding protection against double taps or a detached fragment when the grant arrives late. Those would change behaviour beyond what this consolidation is about, and the current code does not handle them on either path.

For tests, the useful pins are per request code. Invoking onPermissionGranted with each of the five codes should add the same fragment type, with the same arguments, that a click on the matching button adds when checkPermissions returns true. In both cases onFragmentOpened(true) should be called exactly once. For the two media list screens, the test should check that the "data_choose_file" argument equals VIDEO_TYPE for the video cutter and AUDIO_TYPE for the audio cutter. An unknown code should add nothing and make no host call. A click while permission is missing should add nothing until the callback arrives.

The result is one switch from request code to screen, one permission wrapper, and one argument builder. Adding a new tool button becomes a matter of a new constant, a listener in bindButtons, one onClick case and one openTool case. There is no longer a second copy that can drift.

@@ -3,8 +3,9 @@
  * apps, while a native ad loads into a holder that has a default image as fallback. Each tool
  * button first asks PermissionUtils for storage read and write access under its own request code.
  * When that check returns true the screen is added at once; otherwise onPermissionGranted later
- * receives the code and opens the same screen. After each tool screen is added, the host, which
- * must be MainActivity, is told through onFragmentOpened(true).
+ * receives the code. Both paths go through one mapping from request code to screen, so a button
+ * always opens the same screen however access was obtained. After each tool screen is added, the
+ * host, which must be MainActivity, is told through onFragmentOpened(true).
  */
 package com.dallavan.audiovideocutter.fragment;
 
@@ -22,8 +23,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, PermissionUtils.PermissionCallback {
     /**
-     * Distinct request codes let onPermissionGranted tell which button started a permission
-     * request; the values only need to differ from each other.
+     * Each tool screen is identified by its request code. The same code is passed to
+     * PermissionUtils and later names the screen that openTool adds, whether the permission was
+     * already held or granted afterwards; the values only need to differ from each other.
      */
     private static final int REQUEST_VIDEO_CUTTER = 2507;
     private static final int REQUEST_VIDEO_MERGER = 2508;
@@ -37,6 +39,11 @@
      * Both storage permissions are checked together for every tool screen.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Argument key that tells MediaListFragment which media type to list.
+     */
+    private static final String KEY_CHOOSE_FILE = "data_choose_file";
 
 
     @Override
@@ -94,22 +101,23 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no action.
+        // Each tool button maps to the request code of its screen. Ids not listed here fall
+        // through with no action.
         switch (view.getId()) {
             case R.id.btn_video_cutter:
-                openVideoCutter();
+                requestTool(REQUEST_VIDEO_CUTTER);
                 break;
             case R.id.btn_video_merger:
-                openVideoMerger();
+                requestTool(REQUEST_VIDEO_MERGER);
                 break;
             case R.id.btn_audio_cutter:
-                openAudioCutter();
+                requestTool(REQUEST_AUDIO_CUTTER);
                 break;
             case R.id.btn_merger_audio:
-                openMergerAudio();
+                requestTool(REQUEST_MERGER_AUDIO);
                 break;
             case R.id.btn_my_studio:
-                openMyStudio();
+                requestTool(REQUEST_MY_STUDIO);
                 break;
             case R.id.btn_more_app:
                 // Opens without any permission check, using this fragment's own manager.
@@ -118,82 +126,56 @@
         }
     }
 
-    private void openMyStudio() {
+    private void requestTool(int requestCode) {
         // The request code, this callback and the false flag are passed through to
         // PermissionUtils; only a true result opens the screen here, otherwise onPermissionGranted
         // does it with the same code.
-        if (PermissionUtils.checkPermissions(REQUEST_MY_STUDIO, getActivity(), this, false, permissions)) {
-            addFragment(StudioFragment.newInstance());
-            ((MainActivity) getActivity()).onFragmentOpened(true);
+        if (PermissionUtils.checkPermissions(requestCode, getActivity(), this, false, permissions)) {
+            openTool(requestCode);
         }
     }
 
-    private void openMergerAudio() {
-        if (PermissionUtils.checkPermissions(REQUEST_MERGER_AUDIO, getActivity(), this, false, permissions)) {
-            addFragment(MusicSelectFragment.newInstance());
-            ((MainActivity) getActivity()).onFragmentOpened(true);
+    /**
+     * The single place that decides which screen belongs to each request code, used both for an
+     * immediate open and after a later grant. Unknown codes add nothing and do not notify the
+     * host.
+     */
+    private void openTool(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO_CUTTER:
+                addFragment(MediaListFragment.newInstance(createMediaListArgs(MediaListFragment.VIDEO_TYPE)));
+                break;
+            case REQUEST_VIDEO_MERGER:
+                addFragment(VideoSelectFragment.newInstance());
+                break;
+            case REQUEST_AUDIO_CUTTER:
+                addFragment(MediaListFragment.newInstance(createMediaListArgs(MediaListFragment.AUDIO_TYPE)));
+                break;
+            case REQUEST_MERGER_AUDIO:
+                addFragment(MusicSelectFragment.newInstance());
+                break;
+            case REQUEST_MY_STUDIO:
+                addFragment(StudioFragment.newInstance());
+                break;
+            default:
+                return;
         }
+        // Every tool screen is added on top of home, so the host is told the same way for each.
+        ((MainActivity) getActivity()).onFragmentOpened(true);
     }
 
-    private void openVideoMerger() {
-        if (PermissionUtils.checkPermissions(REQUEST_VIDEO_MERGER, getActivity(), this, false, permissions)) {
-            addFragment(VideoSelectFragment.newInstance());
-            ((MainActivity) getActivity()).onFragmentOpened(true);
-        }
-    }
-
-    private void openVideoCutter() {
-        if (PermissionUtils.checkPermissions(REQUEST_VIDEO_CUTTER, getActivity(), this, false, permissions)) {
-            Bundle bundle = new Bundle();
-            // "data_choose_file" tells MediaListFragment which media type to list; openAudioCutter
-            // sends AUDIO_TYPE under the same key.
-            bundle.putInt("data_choose_file", MediaListFragment.VIDEO_TYPE);
-            addFragment(MediaListFragment.newInstance(bundle));
-            ((MainActivity) getActivity()).onFragmentOpened(true);
-
-        }
-    }
-
-    private void openAudioCutter() {
-        if (PermissionUtils.checkPermissions(REQUEST_AUDIO_CUTTER, getActivity(), this, false, permissions)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("data_choose_file", MediaListFragment.AUDIO_TYPE);
-            addFragment(MediaListFragment.newInstance(bundle));
-            ((MainActivity) getActivity()).onFragmentOpened(true);
-        }
-
+    private Bundle createMediaListArgs(int mediaType) {
+        // The video and audio cutters share MediaListFragment and differ only in this type.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHOOSE_FILE, mediaType);
+        return bundle;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Mirrors the five open methods case by case, so any change to what a button opens must be
-        // made in both places; unknown codes do nothing.
-        switch (requestCode) {
-            case REQUEST_VIDEO_CUTTER:
-                Bundle bundle = new Bundle();
-                bundle.putInt("data_choose_file", MediaListFragment.VIDEO_TYPE);
-                addFragment(MediaListFragment.newInstance(bundle));
-                ((MainActivity) getActivity()).onFragmentOpened(true);
-                break;
-            case REQUEST_VIDEO_MERGER:
-                addFragment(VideoSelectFragment.newInstance());
-                ((MainActivity) getActivity()).onFragmentOpened(true);
-                break;
-            case REQUEST_AUDIO_CUTTER:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("data_choose_file", MediaListFragment.AUDIO_TYPE);
-                addFragment(MediaListFragment.newInstance(bundle1));
-                ((MainActivity) getActivity()).onFragmentOpened(true);
-                break;
-            case REQUEST_MERGER_AUDIO:
-                addFragment(MusicSelectFragment.newInstance());
-                ((MainActivity) getActivity()).onFragmentOpened(true);
-                break;
-            case REQUEST_MY_STUDIO:
-                addFragment(StudioFragment.newInstance());
-                ((MainActivity) getActivity()).onFragmentOpened(true);
-                break;
-        }
+        // A later grant opens exactly what the button would have opened directly; unknown codes
+        // do nothing.
+        openTool(requestCode);
     }
 
     @Override
